Playback progress from the display session only reaches callers as it happens, through a DisplayListener callback. A caller that sets no listener, or needs the current progress later (for example when it redraws a seek bar), has no way to get it. The latest reported position and duration should be queryable.

Today the session listener built in attachListeners receives onPositionChanged with a position and a duration. It forwards them to mDisplayListener as positionDidChange, or does nothing when that listener is null. Nothing is kept. A caller built without a DisplayListener never learns the progress. A caller with a listener must mirror the values in its own fields just to read them outside the callback.

I want to record the two values on this object and offer two public getters. I considered routing every query through the session instead, but the session is only reached through listener callbacks and send methods here, and I am not going to guess at a query API on it. Another option is to make the listener mandatory. That would break builders that pass none, which the constructor comment explicitly allows. Storing the values inside the existing callback keeps the relay unchanged and adds only a read path.

The values are written before the mDisplayListener null check, so they are recorded whether or not a listener exists. Because callbacks probably arrive on a session thread while getters are called from UI code, both fields are volatile. Each field is read atomically. A caller reading position and then duration could still straddle two updates, which I accept for progress display and mention in the comment. Until the first report both getters return -1, which cannot be mistaken for a real position of 0. The constructor comment claims session events are simply dropped without a listener. That is no longer entirely true, so it needs rewording. Detach leaves the last values in place. A test should pin down the -1 initial values, that values appear without a listener, and that the listener still receives the same arguments.

For example, with no DisplayListener and a session report of position 1500, duration 60000, the current code discards both numbers. Afterwards getLastPosition returns 1500 and getLastDuration returns 60000. Before any report the getters return -1 and -1.

@@ -21,7 +21,7 @@
     public DisplayApiImpl(DisplayApiBuilder builder) {
         super(builder);
         // Can be null; each callback below checks it before relaying, so with no listener, session
-        // events are dropped.
+        // events are not relayed (the last reported position and duration are still recorded).
         mDisplayListener = builder.getDisplayListener();
     }
 
@@ -53,6 +53,8 @@
 
             @Override
             public void onPositionChanged(DisplaySession session, int position, int duration) {
+                mLastPosition = position;
+                mLastDuration = duration;
                 if (mDisplayListener != null) {
                     mDisplayListener.positionDidChange(DisplayApiImpl.this, position, duration);
                 }
@@ -72,6 +74,20 @@
 
     private DisplaySession.SessionListener mSessionListener;
     private DisplayListener mDisplayListener;
+    // Last values from onPositionChanged, or -1 until the session reports one. Each is read
+    // atomically, but the pair may straddle two reports.
+    private volatile int mLastPosition = -1;
+    private volatile int mLastDuration = -1;
+
+    /** Returns the last position reported by the session, or -1 if none has been reported. */
+    public int getLastPosition() {
+        return mLastPosition;
+    }
+
+    /** Returns the last duration reported by the session, or -1 if none has been reported. */
+    public int getLastDuration() {
+        return mLastDuration;
+    }
 
     @Override
     public void sendH264EncodedScreenData(byte[] encodedData, int size, int tsec) throws Exception {
